Dragging a tile to reorder it in the scrolling video grid only works between tiles that are already on screen. The grid does not move while a tile is being dragged, so a participant further up or down the list cannot be a drop target. Holding a dragged tile near the top or bottom of the grid should scroll the list in that direction, faster the closer the tile is to the edge, and stop at the end of the list. Simply crossing the edge must not trigger it. Newly shown tiles need their video, and the dragged tile's shadow must come back correctly afterwards.

The root view of the grid hands every drag event straight to the fragment through `setOnDragListener(this@ScrollableGridVideoFragment)`. Nothing around that registration scrolls `gridVideoContainer`. The only scrolling set up nearby is the scroll listener, which reacts to a scroll that something else has started. Once a drag is in progress, the finger belongs to the drag and the RecyclerView receives no touch scroll from it, so the visible rows stay fixed until the drop.

That limits reordering to one screen. If ten participants are listed and six are visible, the first tile cannot be moved to the ninth position in one drag. The user has to drop it at the bottom, scroll, and pick it up again. A scrolling grid that supports reordering should move under the dragged tile, and the fragment is the right owner because it holds both the drag registration and the RecyclerView.

I want to observe the events without changing how they are handled today. I could override `onDrag` in this class, but that depends on how the base class declares it. Wrapping the listener is safer: a lambda first shows the event to a small scroller object, then calls the fragment's own `onDrag` and returns its result. Whether the drag is accepted is therefore still decided by the same code as now.

Location events alone cannot drive the scrolling. They follow pointer movement, and the typical gesture is to hold still at the edge and wait. The scroller therefore keeps the last y coordinate and runs its own loop on `Choreographer`, posting itself again each frame while there is something to scroll. `smoothScrollToPosition` would be an alternative, but its speed does not follow the pointer, and every change of direction would need a fresh target position.

Speed comes from how deep the pointer is inside an edge zone. The zone is 15 percent of the root view's height at each end, and full depth means one view height per second. Expressing both as fractions avoids density conversion and suits split or folded windows. I measure against the root view because the event coordinates are relative to the view that owns the listener.

Take a root view 1000 pixels high, which gives zones of 150 pixels. Today a drag held at y = 75 scrolls nothing. With the new code the depth is 75 / 150 - 1 = -0.5, so the velocity is -500 pixels per second, and a 16 millisecond frame moves the list 8 pixels towards the top. At y = 970 the depth is 0.8 and the velocity is 800. At y = 500 the velocity is 0 and the scroller stops.

Fractions of a pixel matter. At y = 970 a 16 millisecond frame asks for 12.8 pixels, while `scrollBy` takes integers. Very close to the inner border of a zone, the request can be well under one pixel per frame, and truncating it would mean the list never moves. `pendingScroll` carries the remainder into the next frame, so slow scrolling stays slow but does happen.

Starting immediately would be unpleasant, because the tiles in the top and bottom rows already lie in the zones. Picking one up or dropping onto one would shift the list under the finger. The pointer therefore has to stay in a zone for 300 milliseconds before the first step, and leaving the zone resets that wait. I also cap the time counted for one frame at 50 milliseconds, so a stalled frame cannot jump the list by a large part of a screen.

The loop needs clear ends. It stops when the pointer leaves the zone, when `canScrollVertically` says the list has reached its end, and when there is no `draggingParticipantDevice`. It also stops on drop, exit and drag end. The scroller sees the drop before `onDrag` does, so the grid is at rest by the time the drop position is worked out. When every tile fits on one screen, `canScrollVertically` is false in both directions and nothing ever starts.

Streams are the next concern. Video is requested through `fetchVideoStreams` from the scroll listener's callback, which probably fires when a touch scroll settles. `scrollBy` does not go through the usual scroll state changes, so I cannot rely on that callback. When the automatic scrolling stops after having moved the list, the scroller calls `fetchVideoStreams` itself. Reaching the end of the list counts as stopping, so those tiles get video even if the finger stays there. While the list is still moving, new tiles may wait briefly, which seems better than issuing requests on every frame.

A touch scroll also records its begin time through `updateScrollBeginTimeStamp` for the primary stage. An automatic scroll should do the same, or the timestamp would belong to some earlier scroll when the streams are fetched. I move that call into `recordScrollBegin`, used by both paths. The scroller calls it only with the first real movement, so waiting in the edge zone does not count as a scroll.

The shadow handling in `updateDraggingShadow` has to change, because it assumes the dragged tile stays on screen. Today it looks up the view holder by adapter position and does nothing if there is none. With scrolling, the tile can be hidden at the start and be off screen at the drop, so the restoring call would find nothing, and the recycled holder could later show another participant without a shadow. I keep a reference to the holder whose shadow is hidden and refresh it after each scroll step. If the tile has left the screen, that holder gets its shadow back at once; if the tile returns, the holder it then has is hidden again.

Teardown needs care as well. If the view is destroyed mid-drag, a frame callback must not run against it, so `onDestroyView` cancels the loop before the adapter is detached and drops the holder reference. This is a plain cancel without a stream request, since there are no tiles left to fill. `CallingViewModel` refers to the fragment only by its class, and the class name and constructor stay as they are.

A test should send location events at y = 75, 500 and 970 in a 1000 pixel view and check the direction of movement, with nothing moving before 300 milliseconds. It should also cover a drop in the edge zone, reaching the last row, and a grid that fits on one screen. Another case should scroll the dragged tile away, drop it, scroll back and expect its shadow. One thing still has to be checked on a device: that the drop position is computed correctly from a scrolled grid. It probably is, since a user can already scroll first and drag afterwards.

@@ -6,11 +6,14 @@
  * only re-inserts the placeholder and pushes the data to the adapter. Scrolling, restoring a
  * position and layout changes all end in fetchVideoStreams for the visible tiles. Tabletop sizing
  * depends on maxItemCountScrollDisabled, which is only set once the root view's first pre-draw
- * pass has run.
+ * pass has run. Holding a dragged tile near the top or bottom edge scrolls the grid, so that a tile
+ * can be dropped on a position that was off screen when the drag began.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
 import android.os.Bundle
+import android.view.Choreographer
+import android.view.DragEvent
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -66,6 +69,16 @@
      */
     private var maxItemCountScrollDisabled = 0
     private val itemDecorationForTabletop by lazy { GridVideoItemDecorationForTabletop() }
+    /**
+     * Scrolls the grid while a dragged tile is held near its top or bottom edge.
+     */
+    private val dragAutoScroller = DragAutoScroller()
+    /**
+     * The view holder whose shadow is hidden for the current drag, or null if there is none. It is
+     * kept because the dragged tile can be scrolled off screen before the drag ends, and then it
+     * can no longer be found by its adapter position.
+     */
+    private var shadowlessViewHolder: VideoStreamViewHolder? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,6 +200,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag may still be running, and its next frame must not touch the destroyed view.
+        dragAutoScroller.cancel()
+        shadowlessViewHolder = null
         // Detaching the adapter makes the RecyclerView drop its reference to the adapter, which
         // was given this fragment as a callback target.
         binding.gridVideoContainer.adapter = null
@@ -199,7 +215,7 @@
             recyclerView?.let { fetchVideoStreams(it) }
         }.apply {
             startScrollCallback = {
-                this@ScrollableGridVideoFragment.callingViewModel.updateScrollBeginTimeStamp(MediaGroupArea.PrimaryStage)
+                recordScrollBegin()
             }
         }
         binding.gridVideoContainer.addOnScrollListener(scrollListener)
@@ -212,7 +228,12 @@
             setOnClickListener {
                 parentFragmentCallback.updateCallControlBarVisibility(ControlBarEvent.TOGGLE)
             }
-            setOnDragListener(this@ScrollableGridVideoFragment)
+            // The auto-scroller sees each event first, so the grid is at rest when a drop is
+            // handled. The fragment alone still decides whether the event is accepted.
+            setOnDragListener { view, event ->
+                dragAutoScroller.onDragEvent(event)
+                this@ScrollableGridVideoFragment.onDrag(view, event)
+            }
         }
 
         gridViewAdapter.apply {
@@ -230,6 +251,13 @@
             mDetector.onTouchEvent(event)
             false
         }
+    }
+
+    /**
+     * Records the begin time of a primary-stage scroll, whether a finger or a drag started it.
+     */
+    private fun recordScrollBegin() {
+        callingViewModel.updateScrollBeginTimeStamp(MediaGroupArea.PrimaryStage)
     }
 
     override fun layoutSizeChanged() {
@@ -358,14 +386,23 @@
 
     private fun updateDraggingShadow(contact: ParticipantDevice, enable: Boolean) {
         val index = gridViewAdapter.getContactIndex(contact)
-        // Does nothing when the participant is not in the adapter or when the tile's view holder
-        // is not currently bound on screen.
-        if (index >= 0) {
-            val viewHolder = binding.gridVideoContainer.findViewHolderForAdapterPosition(index)
-            if (viewHolder is VideoStreamViewHolder) {
-                viewHolder.updateShadowVisibilityForDrag(enable)
-            }
-        }
+        // Null when the participant is not in the adapter or when the tile's view holder is not
+        // currently bound on screen.
+        val viewHolder = if (index >= 0) {
+            binding.gridVideoContainer.findViewHolderForAdapterPosition(index) as? VideoStreamViewHolder
+        } else {
+            null
+        }
+        // Called after every auto-scroll step, so the common case of no change ends here.
+        if (!enable && viewHolder === shadowlessViewHolder) return
+
+        // The tile has left the screen or moved to another view holder. The old one may be reused
+        // for a different participant, so it gets its shadow back now.
+        if (viewHolder !== shadowlessViewHolder) {
+            shadowlessViewHolder?.updateShadowVisibilityForDrag(true)
+        }
+        viewHolder?.updateShadowVisibilityForDrag(enable)
+        shadowlessViewHolder = if (enable) null else viewHolder
     }
 
     override fun getVideoDragAction(
@@ -518,6 +555,119 @@
 
     }
 
+    /**
+     * Scrolls the grid while a dragged tile is held in the zone along its top or bottom edge. Drag
+     * location events follow pointer movement only, so the scrolling itself runs on frame
+     * callbacks and continues while the pointer is held still.
+     */
+    private inner class DragAutoScroller : Choreographer.FrameCallback {
+        private var pointerY = 0f
+        private var isRunning = false
+        private var hasScrolled = false
+        private var firstFrameNanos = 0L
+        private var lastFrameNanos = 0L
+        /**
+         * The part of the scroll distance below one pixel, carried over to the next frame.
+         */
+        private var pendingScroll = 0f
+
+        fun onDragEvent(event: DragEvent) {
+            when (event.action) {
+                DragEvent.ACTION_DRAG_LOCATION -> {
+                    pointerY = event.y
+                    if (!canScroll(currentVelocity())) {
+                        stop()
+                    } else if (!isRunning) {
+                        start()
+                    }
+                }
+                DragEvent.ACTION_DROP,
+                DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DRAG_ENDED -> stop()
+            }
+        }
+
+        /**
+         * Ends the frame loop without requesting any streams.
+         */
+        fun cancel() {
+            isRunning = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            val velocity = currentVelocity()
+            if (!canScroll(velocity)) {
+                stop()
+                return
+            }
+            if (firstFrameNanos == 0L) {
+                firstFrameNanos = frameTimeNanos
+            }
+            // The delay keeps the grid still when a tile is only picked up or dropped near an edge.
+            if (frameTimeNanos - firstFrameNanos >= DRAG_SCROLL_START_DELAY_NANOS) {
+                scrollStep(velocity, frameTimeNanos - lastFrameNanos)
+            }
+            lastFrameNanos = frameTimeNanos
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        private fun start() {
+            isRunning = true
+            hasScrolled = false
+            firstFrameNanos = 0L
+            lastFrameNanos = 0L
+            pendingScroll = 0f
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        private fun stop() {
+            if (!isRunning) return
+            cancel()
+            // scrollBy does not change the scroll state, so the streams are requested here.
+            if (hasScrolled) {
+                fetchVideoStreams(binding.gridVideoContainer)
+            }
+        }
+
+        private fun scrollStep(velocity: Float, elapsedNanos: Long) {
+            pendingScroll += velocity * elapsedNanos.coerceAtMost(DRAG_SCROLL_MAX_FRAME_NANOS) / NANOS_PER_SECOND
+            val distance = pendingScroll.toInt()
+            if (distance == 0) return
+
+            pendingScroll -= distance
+            if (!hasScrolled) {
+                hasScrolled = true
+                recordScrollBegin()
+            }
+            binding.gridVideoContainer.scrollBy(0, distance)
+            draggingParticipantDevice?.let { updateDraggingShadow(it, false) }
+        }
+
+        /**
+         * Pixels per second: negative towards the top, positive towards the bottom and 0 outside
+         * the edge zones. It grows linearly from the inner border of a zone to the edge.
+         */
+        private fun currentVelocity(): Float {
+            val height = binding.scrollableGridFragment.height
+            if (height <= 0) return 0f
+
+            val edgeSize = height * DRAG_SCROLL_EDGE_FRACTION
+            val depth = when {
+                pointerY < edgeSize -> pointerY / edgeSize - 1f
+                pointerY > height - edgeSize -> (pointerY - height) / edgeSize + 1f
+                else -> 0f
+            }
+            return depth.coerceIn(-1f, 1f) * height * DRAG_SCROLL_MAX_HEIGHTS_PER_SECOND
+        }
+
+        private fun canScroll(velocity: Float): Boolean {
+            return draggingParticipantDevice != null
+                    && velocity != 0f
+                    && binding.gridVideoContainer.canScrollVertically(if (velocity < 0f) -1 else 1)
+        }
+    }
+
     companion object {
         private const val TAG = "GridVideo"
         private const val TAG_FOLDABLE = "FoldableSupport"
@@ -528,6 +678,20 @@
          */
         private const val MAX_SPAN_COUNT = 2
         private const val SAVE_ITEM_INDEX = "SAVE_ITEM_INDEX"
+        /**
+         * Height of each drag scroll zone, as a fraction of the root view's height.
+         */
+        private const val DRAG_SCROLL_EDGE_FRACTION = 0.15f
+        /**
+         * Drag scroll speed at the very edge, in root view heights per second.
+         */
+        private const val DRAG_SCROLL_MAX_HEIGHTS_PER_SECOND = 1f
+        private const val DRAG_SCROLL_START_DELAY_NANOS = 300_000_000L
+        /**
+         * The longest time counted for one frame, so that a stalled frame causes no large jump.
+         */
+        private const val DRAG_SCROLL_MAX_FRAME_NANOS = 50_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
 
 }
